When a screen's event needs a config and that config cannot be loaded, the screen closes itself, but only after it has already played the alert, reported the view, stored the viewed tags and possibly saved the event. It then still marks itself ready for micro events and runs the ready hook, even though it is closing. A screen that cannot show its event should leave no trace: no alert, no view report, no tags, no save, and it should never become ready for micro events. Screens whose config loads, or that need none, should behave exactly as today.

Today onStart calls onEventToDispatch, then sets isReadyForMicroEvents to true and calls onReadyForMicroEvents, with nothing in between. Inside onEventToDispatch the order is fixed. First the alert, if the event is not saved, not avoidSave and not a live message. Then backOfficeRepository.didView, then storeTags when there are viewed tags, then saveOnBD when the event is unsaved, has likeButton and is not avoidSave. Only after all of that does it deal with the config, and only when getConfigClass returns something other than EventBaseConfig.class.

The config step reuses eventConfig if it is already set, from the Intent or the saved state. Otherwise it reads config.json from the event's content folder and parses it with BackOfficeApiService.gson. When there is no content file, configJson stays null and the parse gives null. A null result leads to onBackPressed, and a non-null one to updateWithConfig.

The trouble is that the closing decision comes last. By the time the code finds out the screen cannot be shown, it has already done everything the user or the back office can notice. The user hears the alert for a screen that vanishes at once. The back office gets a view for content that was never shown. Tags are marked as visualised. A likeButton event is written through uniqueUserManager.writeEventToSQL and reported with a SAVE action. Then onStart carries on as if nothing happened: it flips isReadyForMicroEvents and runs onReadyForMicroEvents on a screen that is going away. From then on both bus handlers are live for it. A later micro event notification with extra info "close" for the same id could call onBackPressed a second time, and launched micro events would still reach waterMarkingEngine and syncroEngine.

Take a subclass that asks for its own config class. Its event has likeButton set, avoidSave unset, a type other than LIVE_MESSAGE, no eventContentFile and no config extra. Today's first onStart plays R.raw.alert, calls didView, stores the tags if any, and calls saveOnBD. Then gson returns null, onBackPressed runs, isReadyForMicroEvents becomes true and onReadyForMicroEvents runs. With the new lines the same onStart tries the config first and finds none. It calls onBackPressed and returns from onEventToDispatch. onStart then sees the activity finishing and returns too. No alert, no report, no tags, no save, and the flag stays false, so both micro event handlers keep doing nothing.

The fix is to resolve the config before anything else in onEventToDispatch. I move the lookup into a private helper that returns whether the screen can go on. It returns true straight away when getConfigClass gives the base class, leaving eventConfig as it is, which matches the old code leaving it alone in that case. Otherwise it keeps an eventConfig that is already set, or reads and parses config.json as before, and it returns whether eventConfig is now non-null. The reading code moves over unchanged, including its comment about a missing content file giving null.

When the helper says no, onEventToDispatch calls onBackPressed and returns at once. When it says yes, the alert, the report, the tags and the save run as they do now. At the end updateWithConfig is called with the already-loaded config, but only when a subclass asked for one. So the order callers see on success does not change: updateWithConfig still comes after the save, as before.

I thought about loading the config first and also calling updateWithConfig first. That would change what a subclass sees during the save, and nothing in the problem asks for it, so the order stays put. I also thought about letting onEventToDispatch return a boolean so onStart could tell whether to go on. But a subclass overrides it as a protected void method and calls super, so changing the return type would break that override. onStart therefore checks isFinishing() after the call. It is plain Activity state, and it is true after the default onBackPressed finishes the activity.

That check has one limit I accept. If a subclass overrides onBackPressed so that it does not finish, the screen is not finishing and becomes ready as before. That is probably right: such a subclass has chosen to keep the screen alive. Also, the check in onStart covers any reason the screen is already finishing by then, not only a missing config. A screen on its way out should not start reacting to micro events in either case.

Restored screens are unaffected. onCreate reads CONFIG_EXTRA from the saved state, so eventConfig is usually non-null after a rotation, and the helper returns true without touching the file system. Later onStart calls on a screen that loaded its config once also find eventConfig set, so they go straight through and repeat the view report exactly as the onStart comment describes. Screens whose getConfigClass returns the base class skip the helper's work entirely and keep today's behaviour line for line.

One thing the base class cannot guard is a subclass override of onEventToDispatch that does its own work after super returns. The share screen overrides it and calls super, and it probably continues after the call whether or not the screen is closing. That needs checking there. The base class's part is at least clean: nothing of its own happens on a missing config.

Because the closing path now returns before the alert, mediaPlayer stays null on a screen that closes this way. onDestroy already checks mediaPlayer for null before releasing it, so nothing changes there.

Comments have to follow the behaviour. The field comment on isReadyForMicroEvents says it is set at the end of the first onStart. That is no longer true for a screen that closes itself, so it now says so. The javadoc of updateWithConfig still holds that it gets a non-null config, and I add that it is called after the alert, the view report and the save, so a subclass knows where it sits. The old inline comment about a config that cannot be loaded closing the screen moves to the top of onEventToDispatch, where that decision now lives.

A test should use a subclass that returns its own config class, with no config extra and no content file. It should check that no alert starts, that didView, storeTags and eventDid are never called, that no event is written, and that isReadyForMicroEvents is false after onStart. A second case should pass a valid config in the extras, the same way DispatchEventBase passes the event under EXTRA_EVENT. It should check that the report, the save and updateWithConfig all happen, in that order, and that the flag becomes true. A third case should confirm that a base-config screen still reports the view and becomes ready without ever reading config.json.

@@ -46,7 +46,9 @@
     public static final String EXTRA_EVENT = TAG + "_invokeEvent";
     private static final String CONFIG_EXTRA = TAG + "_event_config";
     /**
-     * Set true at the end of the first onStart; both micro event handlers do nothing until then.
+     * Set true at the end of the first onStart that does not close the screen; both micro event
+     * handlers do nothing until then. A screen that closes because its config cannot be loaded
+     * never sets it.
      */
     public boolean isReadyForMicroEvents = false;
     @Nullable
@@ -94,6 +96,12 @@
         // guarded by mediaPlayer and the save by isEventSaved.
         onEventToDispatch();
 
+        // A screen that closed itself, for example because its config could not be loaded, never
+        // becomes ready for micro events.
+        if (isFinishing()) {
+            return;
+        }
+
         isReadyForMicroEvents = true;
         onReadyForMicroEvents();
     }
@@ -242,6 +250,13 @@
     }
 
     void onEventToDispatch() {
+        // The config is resolved first: a screen that cannot load it closes before the alert
+        // plays, the view is reported, the tags are stored or the event is saved.
+        if (!loadEventConfig()) {
+            onBackPressed();
+            return;
+        }
+
         // The alert plays once per screen, only for events not yet stored, not marked avoidSave,
         // and not live messages.
         if (!isEventSaved()) {
@@ -266,35 +281,39 @@
             saveOnBD();
         }
 
+        // Config is used only when a subclass overrides getConfigClass; it was loaded above and
+        // is non-null here.
+        if (eventConfig != null && getConfigClass() != EventBaseConfig.class) {
+            updateWithConfig(eventConfig);
+        }
+    }
+
+    /**
+     * Resolves eventConfig for getConfigClass: keeps the one from the Intent or saved state if it
+     * is already set, otherwise reads config.json from the event's content folder. Returns false
+     * only when a subclass asks for a config and none can be loaded; returns true, leaving
+     * eventConfig as it is, when getConfigClass returns the base class.
+     */
+    private boolean loadEventConfig() {
         Class<? extends EventBaseConfig> configClass = getConfigClass();
-        // Config is loaded only when a subclass overrides getConfigClass.
-        if (configClass != EventBaseConfig.class) {
-            EventBaseConfig baseConfig;
-            if (eventConfig != null) {
-                baseConfig = eventConfig;
-            } else {
-                String configJson = null;
-
-                if (invokeEvent.eventContentFile != null) {
-                    // Reads config.json from the event's content folder. With no content file,
-                    // configJson stays null, and Gson returns null for it.
-                    String filePath = invokeEvent.eventContentFile.getFolderContentForFile(config) + "config.json";
-                    configJson = ApplicationUtils.readFile(filePath);
-                }
-
-                baseConfig = BackOfficeApiService.gson.fromJson(configJson, configClass);
+        if (configClass == EventBaseConfig.class) {
+            return true;
+        }
+
+        if (eventConfig == null) {
+            String configJson = null;
+
+            if (invokeEvent.eventContentFile != null) {
+                // Reads config.json from the event's content folder. With no content file,
+                // configJson stays null, and Gson returns null for it.
+                String filePath = invokeEvent.eventContentFile.getFolderContentForFile(config) + "config.json";
+                configJson = ApplicationUtils.readFile(filePath);
             }
 
-            eventConfig = baseConfig;
-
-            // A config that cannot be loaded closes the screen; otherwise the subclass receives a
-            // non-null config.
-            if (eventConfig == null) {
-                onBackPressed();
-            } else {
-                updateWithConfig(eventConfig);
-            }
-        }
+            eventConfig = BackOfficeApiService.gson.fromJson(configJson, configClass);
+        }
+
+        return eventConfig != null;
     }
 
     /**
@@ -314,7 +333,8 @@
     }
 
     /**
-     * Called only from onEventToDispatch, always with a non-null config loaded for getConfigClass.
+     * Called only from onEventToDispatch, after the alert, the view report and the save, always
+     * with a non-null config loaded for getConfigClass.
      */
     protected abstract void updateWithConfig(@NonNull EventBaseConfig config);
 }
